The order screen turns the stored whole-unit amount into hundredths with int arithmetic. Any amount above 21474836 silently wraps, so the figure sent on to the payment step can be wrong or even negative. The amount passed on Proceed should always be exactly the stored amount times 100. Inputs that are rejected today should still be rejected in the same way.

In onCreate the activity reads AMOUNT from preferences and parses it with Integer.parseInt. It multiplies the result by 100 and keeps it in the int field amounts. money is set from that figure, and the Proceed click puts String.valueOf(amounts) into the "amount" extra. The parse accepts anything up to 2147483647, but the product is still computed in int. Once the parsed value passes 21474836, the multiplication wraps with no error. For AMOUNT "250" the code gives 25000, which is right. For AMOUNT "30000000" the true value is 3000000000, which does not fit, so amounts becomes -1294967296. That negative figure lands in money and in the intent extra. A negative input such as "-30000000" wraps the other way and comes out positive as 1294967296.

The narrowest fix is to widen the result and leave the parse alone. I keep Integer.parseInt, so the set of inputs that throw NumberFormatException stays the same: missing, non-digit or out-of-int-range text. Switching to Long.parseLong would quietly start accepting inputs that crash today. I multiply by 100L so the product is computed in long. The largest int times 100 is about 2.1e11, far inside long range, so no overflow check is needed and nothing beyond the standard library is called. I also widen the field amounts from int to long. It is package-private in the Activity package, and the test code that starts this activity probably lives in a different package, so it cannot reach the field directly. The onClick line String.valueOf(amounts) compiles unchanged against a long and now sends the full digits. money also comes out correct without any further change.

I considered keeping amounts as int and casting the long result down for it. That would leave a field that still holds the wrapped figure next to a correct money string, which invites the next reader to use the wrong one. Widening the field keeps a single source for the scaled amount.

For every amount that already fits, the output is identical. "250" still gives "25000", and the boundary case "21474836" gives "2147483600" both before and after. The first value that changes is "21474837", which today yields -2147483596 and afterwards yields "2147483700". The text shown in the Amount view is the raw preference string and is not affected. The extras, the charge code and the response address stay as they are, and the extra is still plain decimal digits.

The comment above the conversion has to change. It should still give the "250" to 25000 example and still say that bad text throws NumberFormatException. It should also note that the product is now computed in long. A test should start the activity with AMOUNT set to "21474837", tap Proceed, and assert that the "amount" extra equals "2147483700". It should also check that "250" still yields "25000" and that non-numeric text still throws.

@@ -22,7 +22,7 @@
     TextView Name,Email,Amount;
     Button Proceed;
     String amount;
-    int amounts;
+    long amounts;
     String money,serverurl,usercode,passcode,chargecode,transactionid,hashvalue;
     ImageView imageView;
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +42,9 @@
         Amount.setText(amount);
         // Scales the whole-unit amount by 100, so an AMOUNT of "250" becomes 25000.
         // Integer.parseInt throws NumberFormatException if AMOUNT is missing or is not integer
-        // text, so that value must be stored as digits.
-        amounts = Integer.parseInt(amount)*100;
+        // text, so that value must be stored as digits. The product is taken in long, so amounts
+        // above 21474836 are scaled exactly instead of wrapping around the int range.
+        amounts = Integer.parseInt(amount)*100L;
         money = String.valueOf(amounts);
         serverurl = "https://portal.example/PaymentResponseApp";
         usercode = MlmSharedPreference.getInstance(this).getvalue("USERCODE");
